The pop-up dialog's countdown keeps running after the user leaves its activity, for example by pressing Home. It reaches zero in the background, reports a close and finishes the activity, although the message was on screen for only part of its configured time. The countdown should only advance while the dialog's activity is started. When the user comes back, it should carry on from the number that was last shown. A dialog that is never left must behave as it does today, and nothing may stay pending or registered once the dialog is gone.

The countdown is driven by one shared Runnable, dismissTask, posted on handler 0. startDismissTimer() copies messageData.expire into remainingSeconds and posts the first tick. Each onCountdownTick() then passes remainingSeconds to the subclass, decrements it and schedules another tick 1000 ms later. When remainingSeconds is no longer positive, the tick reports the close, finishes the activity and makes the content INVISIBLE.

Nothing in that loop knows whether the activity can be seen. The pending tick is only removed in destroy() and at the start of startDismissTimer(). A stopped activity is not destroyed, so its ticks keep firing. The time configured in expire is meant as time in front of the user, but it is measured as time since the timer started.

Take expire = 5 and a user who presses Home 1.5 seconds after the first tick. The dialog has shown 5 and 4, and remainingSeconds is 3. Today the ticks for 3, 2 and 1 run in the background, and about five seconds after the start the close is reported and the activity is finished. The user who returns a minute later finds no message, and the report looks like a complete countdown.

With the new behaviour, the same user leaves while 4 is shown, and the pending tick is removed with remainingSeconds still at 3. Nothing fires during the minute away. After the return, 4 stays for one more second, then 3, 2 and 1 follow, and the close comes about four seconds after the return. If the same user never leaves, the sequence is 5, 4, 3, 2, 1 and then the close, exactly as now.

The question is how the handle learns that its activity stops and starts. MessageDialogActivity already calls show(), destroy(), onSaveState() and reportClose() on its presenter, so two more calls from there would be one option. However, the countdown would then be correct only if every host remembered to make them. The handle already holds activityRef, and Android lets any code observe activities through Application.ActivityLifecycleCallbacks. That keeps the whole rule next to the timer and leaves the existing calls untouched.

I also consider letting the ticks run and checking on each one whether the activity is visible. That would wake the handler every second for as long as the user is away, and it would still need a source for the visibility. Removing the tick on stop and scheduling a new one on start is cheaper and easier to follow.

I choose started and stopped rather than resumed and paused. A paused activity can still be partly visible, for instance under a translucent window, and the user can then still read the message. Stopped is the state in which the dialog is really off screen, which matches the need.

The countdown gets three states: IDLE, RUNNING and SUSPENDED. suspendCountdown() acts only on RUNNING, and resumeCountdown() acts only on SUSPENDED. This matters because onActivityStarted can arrive when nothing was suspended. If show() is called from the activity's onCreate, which is probably the case, the first start comes just after the first tick is posted. Without the state check, that start would schedule a second tick beside the first one.

On resume I do not restore the fraction of a second that was left. The number on screen simply gets a fresh full second through scheduleNextTick(). Tracking the remainder would need a clock reading on every tick, and the gain is less than a second per interruption. The error is in the user's favour, because the message is never shown for less than its configured time.

One case needs separate treatment. The first tick is posted without delay, but a stop could still arrive before it runs, and then no number has been shown yet. In that case remainingSeconds still equals messageData.expire, because every positive tick decrements it. resumeCountdown() uses this comparison to post at once instead of waiting a second with an empty counter. For expire = 3, a resume with remainingSeconds at 3 posts immediately, while a resume at 2 waits 1000 ms.

The callbacks fire for every activity in the process, so each relevant one compares its argument with activityRef.get() by identity. Another activity starting on top of the dialog therefore does not resume anything. The dialog's own stop callback is what suspends the countdown.

Registration creates a new lifetime to look after, since the Application would otherwise hold the callbacks, and through them the handle, indefinitely. endCountdown() therefore removes the tick, sets IDLE and unregisters in one step. It is called from destroy(), from the zero tick and at the start of startDismissTimer(), so a repeated show() neither registers twice nor runs two countdowns. It is also called when the host is destroyed, in case destroy() is not reached. I keep the Application itself in observedApplication, because activityRef may already be cleared by the time of unregistering. A message without a positive expire never registers at all.

There are two consequences to accept. A dialog left in the background now stays alive until the user returns or the system destroys it, and the close report comes correspondingly later or not at all. That is what the task asks for. Also, if show() were ever called while the activity is already stopped, the countdown would start as it does today, because no stop callback follows. Whether any host does that still has to be checked, but it is no worse than the present behaviour.

A test should drive a fake subclass that records onCountdownUpdate() values, with a controllable main looper. It should pin down that expire = 5 with a stop after 1.5 seconds yields 5 and 4, then nothing while stopped, then 3, 2, 1 and one close after the start. It should also cover an uninterrupted run, a stop before the first tick, start and stop events from a different activity, two consecutive show() calls, and a start after destroy(), which must not produce a tick. The comments on the shared Runnable and on the tick timing have to mention suspension as well, since their present wording would become incomplete.

@@ -4,11 +4,13 @@
  * starts a countdown that ticks once a second on a handler. Each tick passes the remaining seconds
  * to the subclass until zero; at zero the close is reported and the activity finished. A button
  * either closes the dialog the same way or routes to its URL with tracking parameters added.
- * destroy() stops any pending tick and cancels a preload still recorded in targetUrl.
+ * The countdown is suspended while the activity is stopped and carries on once it is started again.
+ * destroy() ends the countdown and cancels a preload still recorded in targetUrl.
  */
 package app.core
 
 import android.app.Activity
+import android.app.Application
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -39,13 +41,53 @@
      */
     private var targetUrl: String? = null
 
+    /**
+     * IDLE: no countdown, nothing pending. RUNNING: a tick is pending. SUSPENDED: the activity is
+     * stopped, no tick is pending and remainingSeconds keeps its value.
+     */
+    private enum class CountdownState { IDLE, RUNNING, SUSPENDED }
+
     private var remainingSeconds: Long = 0
 
-    /**
-     * A single shared Runnable instance, so remove() in destroy() and startDismissTimer() can
-     * cancel whichever tick is pending.
+    private var countdownState = CountdownState.IDLE
+
+    /**
+     * The application that hostCallbacks is registered with, or null while it is not registered.
+     * Kept here because activityRef may already be cleared when the callbacks are unregistered.
+     */
+    private var observedApplication: Application? = null
+
+    /**
+     * A single shared Runnable instance, so endCountdown() and suspendCountdown() can cancel
+     * whichever tick is pending.
      */
     private val dismissTask = Runnable { onCountdownTick(this) }
+
+    /**
+     * Called for every activity of the process, so each event is checked against the activity
+     * that hosts this dialog.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            if (isHost(activity)) resumeCountdown()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            if (isHost(activity)) suspendCountdown()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isHost(activity)) endCountdown()
+        }
+    }
 
     abstract val loadType: String
 
@@ -65,10 +107,11 @@
     /**
      * With expire 3, the first tick shows 3, then 2 and 1 at one-second steps. The tick after
      * that, about three seconds after show(), reports the close, finishes the activity and sets
-     * content visibility to INVISIBLE.
+     * content visibility to INVISIBLE. Time during which the activity is stopped does not count.
      */
     private fun onCountdownTick(target: AbsDialogHandle) {
         if (target.remainingSeconds <= 0) {
+            target.endCountdown()
             target.reportCloseAndFinish()
             target.setContentVisibility(View.INVISIBLE)
         } else {
@@ -187,7 +230,7 @@
 
     open fun destroy() {
         VipQrRequest.onHandlerDestroy()
-        HandlerThreads.remove(0, dismissTask)
+        endCountdown()
 
         targetUrl?.let {
             WebViewPreloadService.onPreCreateCancel(it)
@@ -197,14 +240,16 @@
     open fun onSaveState(outState: Bundle) {}
 
     private fun startDismissTimer() {
-        // Drops any pending tick first, so calling show() again restarts the countdown instead of
-        // running two at once.
-        HandlerThreads.remove(0, dismissTask)
+        // Ends any earlier countdown first, so calling show() again restarts the countdown instead
+        // of running two at once.
+        endCountdown()
         val expire = messageData.expire
         if (expire != null && expire > 0) {
             BLog.i("AbsDialogHandle", "handleDismissTimer() called,expire=${messageData.expire}")
             remainingSeconds = messageData.expire!!
             setContentVisibility(View.VISIBLE)
+            countdownState = CountdownState.RUNNING
+            observeHost()
             HandlerThreads.post(0, dismissTask)
         } else {
             // A missing or non-positive expire means no countdown: nothing is posted and the
@@ -236,6 +281,54 @@
         HandlerThreads.postDelayed(0, dismissTask, 1000)
     }
 
+    private fun isHost(activity: Activity): Boolean = activity === activityRef.get()
+
+    private fun observeHost() {
+        val application = activityRef.get()?.application ?: return
+        application.registerActivityLifecycleCallbacks(hostCallbacks)
+        observedApplication = application
+    }
+
+    /**
+     * Cancels the pending tick when the activity is stopped. The last number passed to the
+     * subclass stays displayed.
+     */
+    private fun suspendCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+
+        HandlerThreads.remove(0, dismissTask)
+        countdownState = CountdownState.SUSPENDED
+        BLog.i("AbsDialogHandle", "suspendCountdown() called,remaining=$remainingSeconds")
+    }
+
+    /**
+     * Does nothing unless the countdown was suspended, so the start that follows the creation of
+     * the activity cannot schedule a second tick. The number on display gets a full second again.
+     */
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.SUSPENDED) return
+
+        countdownState = CountdownState.RUNNING
+        BLog.i("AbsDialogHandle", "resumeCountdown() called,remaining=$remainingSeconds")
+        if (remainingSeconds == messageData.expire) {
+            // Suspended before the first tick: no number is displayed yet, so do not wait.
+            HandlerThreads.post(0, dismissTask)
+        } else {
+            scheduleNextTick()
+        }
+    }
+
+    /**
+     * Cancels the pending tick and unregisters hostCallbacks, so the application no longer holds
+     * on to this handle. Safe to call when no countdown is active.
+     */
+    private fun endCountdown() {
+        HandlerThreads.remove(0, dismissTask)
+        countdownState = CountdownState.IDLE
+        observedApplication?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        observedApplication = null
+    }
+
     /**
      * Reports the same close event as the countdown and the empty-URL button, but does not finish
      * the activity.
